The badge tells users how many of their saved search subscriptions have new ads, but the manager offers no way to find out which ones those are. A screen that wants to list or highlight them has to repeat the badge's rule and may drift away from it. Please let callers get exactly the subscriptions the badge counts, while the badge number itself stays as it is.

At the moment getCountBadge passes the result of getAvailableSearchSubcription to getNewAdsTotalCount and returns the number it gets back. That private method holds the whole rule for what counts as having new ads: the information object must be present, the new-ad count must be above zero with null read as 0, and isAvailable must be true. It looks at each subscription, decides whether it qualifies, and then keeps only an incremented integer. The identity of the matching subscriptions is lost there, and since the method is private, a caller that needs them has to write the same conditions again.

I want the rule to stay in one place, so I turn the counting loop into a filter, filterWithNewAds, that collects the matching subscriptions. A new public method, getSearchSubscriptionsWithNewAds, applies it to the available subscriptions, and getCountBadge returns the size of that list. The alternative is to leave the counter alone and add a second loop beside it, but then two copies of the same condition could diverge, which is the very problem callers have now. Having the filter return the list also retires the name getNewAdsTotalCount, which suggests a sum of ads although it counts subscriptions. The comment on getCountBadge refers to that name, so it has to point to the new method instead.

Take three available subscriptions with new-ad counts 5, 0 and 2. Today the loop increments twice and the badge is 2, with no trace of which two matched. With the filter, the list holds the subscriptions with 5 and 2, in that order, and its size gives the same badge of 2. Now take one available subscription whose count is null and another whose information is null. Today neither increments the counter and the badge is 0; afterwards the list is empty and the badge is still 0.

The existing guards carry over. A null input gives 0 today and gives an empty list in the filter, so the size is still 0 and a caller of the public method never has to handle null. The isAvailable check is probably redundant after getAvailableSearchSubcription, but I keep it so that the filter is correct for any list it is given. The result is a new ArrayList on every call, so a caller may sort or trim it without disturbing the badge. The elements are the same subscription objects that came in, not copies. Order follows the input, and I add no sorting, because nothing here says which order a screen would prefer.

A test should pin down that the list and the badge agree. A mixed set with positive, zero and null counts, a missing information object and an unavailable entry with a positive count covers every condition of the rule: only the available entries with positive counts may appear, in their input order, and getCountBadge must equal the size of the list. An empty set should give an empty list and a badge of 0.

@@ -315,25 +315,26 @@
     }
 
     /**
-     * Counts subscriptions, not ads. Each available subscription whose new-ad count is above zero
-     * adds one. For example, counts 5, 0 and 2 give 2, and a null count is treated as 0.
-     */
-    private int getNewAdsTotalCount(List<SearchSubscription> subscription) {
+     * Keeps each available subscription whose new-ad count is above zero, in the order of the
+     * given list. For example, counts 5, 0 and 2 keep the first and the last, and a null count is
+     * treated as 0. A null list gives an empty result.
+     */
+    private ArrayList<SearchSubscription> filterWithNewAds(List<SearchSubscription> subscription) {
+        ArrayList<SearchSubscription> subscriptionsWithNewAds = new ArrayList<>();
         if (subscription == null) {
-            return 0;
-        }
-
-        int newAdsTotalCount = 0;
+            return subscriptionsWithNewAds;
+        }
+
         for (SearchSubscription ss : subscription) {
             if (ss.getInformation() != null) {
                 int newAdCount = ss.getInformation().getNewAdCount() != null ? ss.getInformation().getNewAdCount() : 0;
                 if (newAdCount > 0 && ss.isAvailable()) {
-                    newAdsTotalCount++;
-                }
-            }
-        }
-
-        return newAdsTotalCount;
+                    subscriptionsWithNewAds.add(ss);
+                }
+            }
+        }
+
+        return subscriptionsWithNewAds;
     }
 
     private void updateStatusSynchronizedSearchSubscription(List<SearchSubscription> subscription) {
@@ -624,15 +625,23 @@
     }
 
     /**
-     * Badge value is the number of available subscriptions with new ads, as computed in
-     * getNewAdsTotalCount.
+     * Badge value is the number of available subscriptions with new ads, that is the size of the
+     * list from getSearchSubscriptionsWithNewAds. It counts subscriptions, not ads.
      */
     public int getCountBadge() {
         int newCount;
 
-        newCount = getNewAdsTotalCount(getAvailableSearchSubcription());
+        newCount = getSearchSubscriptionsWithNewAds().size();
 
         return newCount;
+    }
+
+    /**
+     * Returns the available subscriptions that have new ads, exactly those counted by the badge.
+     * The list is new on each call and empty when there are none.
+     */
+    public ArrayList<SearchSubscription> getSearchSubscriptionsWithNewAds() {
+        return filterWithNewAds(getAvailableSearchSubcription());
     }
 
     /**
